Rows in the goods-source list can show things that don't belong to the record or to the current mode. A record without an address still gets an address line, either a bare label or the label followed by "null", although empty phone and WeChat lines are already hidden. A row drawn as checked while the edit mode is on also keeps its selected look when it is reused after the mode goes off.

Please make the address line behave like phone and WeChat, and let rows look selected only while the mode is on. The name, source line and click handling should stay as they are.

The convert method writes four labelled lines by joining a fixed label with the value from the record. For phone and WeChat it then calls setGone with a check that the value is not empty, and in this helper that flag means visible. The address has no such call. Its text is always "地址：" plus whatever getAddressDetails returns, and the line stays on screen whatever that is. Java's string concatenation turns a null reference into the word null, so a missing address is not even blank.

The selected state has a different cause. All five setSelected calls sit inside the mType check, so with the mode off convert leaves the selection of the views alone. List rows are recycled, which means a holder arrives with whatever its last bind gave it. While the mode is on this does no harm, because each bind writes true or false from isChicked. Once the mode is off, a holder that was last bound to a checked record keeps its selected look under any record it is handed, since nothing on that path clears it.

Take a record with phone "123", WeChat "" and a null address, bound with the mode off into a holder that was last bound to a checked record with the mode on. Under the present lines the phone reads "手机号：123", WeChat is hidden, the address line reads "地址：null", and the root and four text views remain selected. Under the new lines phone and WeChat come out the same, the address line is hidden, and all five views are unselected. With an address of "" the present result is a lone "地址：", and that line is hidden as well. An address of "A1" gives "地址：A1", visible, both before and after.

For the labelled lines I could simply add a third setGone call to the chain. That would work, but the omission comes from text and visibility being written in separate places, where one can be forgotten. I prefer a small private method that takes the view, the label and the value and sets both together, used for phone, WeChat and address. The note about the inverted meaning of setGone moves there, next to the call that needs it. The parameter is a CharSequence, which is all that TextUtils.isEmpty asks for.

For the selection, an else branch that clears the five views would double an already repetitive block. Computing one boolean, mType and isChicked together, and applying it on every bind covers both modes in a single path. A loop over the five view ids then replaces the typed locals, because setSelected belongs to View and neither the LinearLayout nor the MyTextView type is needed for it. Both imports go, and the class comment has to say that the selection is off outside the mode and that three lines depend on having a value.

I leave the source line as it is. It is always shown today, and I read it as the line that says what the record is about, so hiding it would be a separate decision. The edit button still follows mType, and the three click registrations are untouched. Hiding the address does make such rows shorter; the row layout probably copes, since it already does so for the phone and WeChat lines, but it is worth a look on a device.

A test should bind one holder twice: first a checked record with the mode on, then any record with the mode off, expecting all five views to be unselected after the second bind. It should also bind a checked and an unchecked record with the mode on, to pin that the selection still follows isChicked. For the address, null, empty and filled values are enough, ending with a filled one in a holder whose line was just hidden, so that it is shown to come back.

@@ -1,18 +1,17 @@
 /*
  * Fills one list row per goods-source record with its name and labelled phone, WeChat, address and
- * source lines. A mode flag set through setType turns on the edit button and copies each record's
- * isChicked flag into the selected state of the row and four of its text views. Clicks on delete,
+ * source lines; the phone, WeChat and address lines appear only when they have a value. A mode flag
+ * set through setType turns on the edit button and shows each record's isChicked flag as the
+ * selected state of the row and four of its text views, all unselected otherwise. Clicks on delete,
  * the row root and edit go to the adapter's child-click listener, which tells them apart by view
  * id.
  */
 package com.qy.material.ui.main.mine.goods.source.adapter;
 
 import android.text.TextUtils;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.qy.common.widget.MyTextView;
 import com.qy.material.R;
 import com.qy.material.bean.GoodsSourceBean;
 
@@ -35,30 +34,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSourceBean item) {
-        // In this helper setGone's flag means visible, so the phone and WeChat lines are hidden
-        // when their value is empty.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_phone, "手机号：" + item.getPhone())
-                .setText(R.id.tv_weixin, "微信：" + item.getWeixin())
-                .setText(R.id.tv_address, "地址：" + item.getAddressDetails())
                 .setText(R.id.tv_supply, "来源：" + item.getSupply())
-                .setGone(R.id.tv_phone, !TextUtils.isEmpty(item.getPhone()))
-                .setGone(R.id.tv_weixin, !TextUtils.isEmpty(item.getWeixin()))
                 .setGone(R.id.tv_edit, mType);
-        if (mType) {
-            LinearLayout layoutRoot = helper.getView(R.id.layout_root);
-            MyTextView tvName = helper.getView(R.id.tv_name);
-            MyTextView tvPhone = helper.getView(R.id.tv_phone);
-            MyTextView tvAddress = helper.getView(R.id.tv_address);
-            MyTextView tvWeixin = helper.getView(R.id.tv_weixin);
-            layoutRoot.setSelected(item.isChicked());
-            tvName.setSelected(item.isChicked());
-            tvPhone.setSelected(item.isChicked());
-            tvAddress.setSelected(item.isChicked());
-            tvWeixin.setSelected(item.isChicked());
+        bindLine(helper, R.id.tv_phone, "手机号：", item.getPhone());
+        bindLine(helper, R.id.tv_weixin, "微信：", item.getWeixin());
+        bindLine(helper, R.id.tv_address, "地址：", item.getAddressDetails());
+        // Set on every bind: a recycled row may still be selected from an earlier record or mode.
+        boolean selected = mType && item.isChicked();
+        int[] selectableIds = {R.id.layout_root, R.id.tv_name, R.id.tv_phone, R.id.tv_address,
+                R.id.tv_weixin};
+        for (int viewId : selectableIds) {
+            helper.getView(viewId).setSelected(selected);
         }
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.layout_root);
         helper.addOnClickListener(R.id.tv_edit);
     }
+
+    /**
+     * Shows the value behind its label, or hides the line when the value is empty.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        // In this helper setGone's flag means visible.
+        helper.setText(viewId, label + value)
+                .setGone(viewId, !TextUtils.isEmpty(value));
+    }
 }
